The game screen forgets which page the user was on whenever the activity is recreated, for example after a screen rotation. If Help or About is open and the device is turned, the screen jumps back to the game page and the header title switches back to the game title. The page that was showing should survive such a recreation, with its header title. A fresh launch should still open the game page as it does now. Tapping Game, Help or About in the sliding menu should behave as before.

Right now onCreate always runs the same steps. It calls super.onCreate, inflates activity_game, then starts a transaction that replaces R.id.screen_content with a new GameFragment and sets title_label to R.string.ids_game. The savedInstanceState argument is passed to the superclass and otherwise ignored. Nothing in the activity records which content page is showing. selectRowAtIndex swaps the fragment and sets the title, and once that transaction is committed the choice lives only in the fragment manager and in the label's text.

That is why a rotation loses the page. When the activity is recreated, the support fragment manager restores whatever fragment was in screen_content during super.onCreate, say a HelpFragment. A few lines later onCreate replaces it with a fresh GameFragment and writes the game title. setContentView builds a new title label, and a plain TextView probably does not save its text, so even without the replace the header would show the layout's default text and not the help title. The user is sent back to the game and has to reopen the menu to find Help again.

The fix needs three things. The activity must know the current page, keep it in the saved instance state, and on recreation show that page instead of the game page. I keep the page as an int field, currentPage, that starts at MenuFragment.ID_GAME. I store it in the Bundle under a private key in an onSaveInstanceState override. Comparisons like row==MenuFragment.ID_GAME already unbox an Integer against the ID constants, so the constants are probably int values. An int field and Bundle.putInt/getInt therefore fit without any conversion.

Recording the page in selectRowAtIndex and again in onCreate would copy the fragment-and-title code a fifth time. The three content branches there are already near-identical: each builds a fragment, replaces screen_content, looks up title_label and sets one string. I fold them into one private method, showPage(int), that picks the fragment, commits the replace, stores currentPage and sets the title. The title part gets its own small method, showPageTitle(int), because the recreation path needs the title without a new fragment. selectRowAtIndex then has one branch for the three content ids that calls showPage(row). The Remove ads and More games branches are not touched. The Remove ads branch is the purchase flow, which I leave exactly as it is.

On recreation I do not rebuild the page's fragment. The fragment manager has already restored it with its own saved state, and the game fragment probably has board or WebView state worth keeping. Replacing it with a new instance of the same class would throw that state away and create the view twice. So when savedInstanceState is non-null and findFragmentById(R.id.screen_content) returns a fragment, onCreate only restores the title through showPageTitle(currentPage). Otherwise it calls showPage(currentPage), which on a fresh start is showPage(ID_GAME). That gives exactly the old GameFragment and ids_game title.

I considered keeping the page in the activity's SharedPreferences next to the ad-free flag, so it would also survive a full relaunch. I decide against it. A new launch from the splash screen should open the game, as the task asks. The preferences hold a flag that removeAds reads, and I do not want to add unrelated keys to that store. Instance state has the lifetime I want: rotation, other configuration changes, and the system killing and restoring the process while the user is away.

For an id that is not Help or About, showPage falls back to the game page and resets the page value to ID_GAME, and showPageTitle uses the game title in the same case. selectRowAtIndex only ever passes the three content ids, so the fallback matters only for a value read back from a Bundle. That can only be one of those three, because only showPage, the field initialiser and the read-back in onCreate ever set currentPage. Even so, a bad value now lands on the game page, which matches the old behaviour.

The old onCreate declared and started a FragmentTransaction for the game page. Further down it reuses the same variables to add MenuFragment into menu_frame. I keep the fragmentTransaction declaration, without an initial value, so the later assignment for the menu transaction still compiles. The menu part is unchanged. It still replaces menu_frame with a new MenuFragment on every creation, as before. PACKAGE_NAME is still set before any content fragment is created or restored into view, so its field comment stays true.

The old comment that said the game page is the first content no longer fits. The new comment in onCreate explains the fresh-start and recreation cases. The comment about building a fresh fragment and setting the title moves into showPage, with the fallback rule added. The comment at the top of selectRowAtIndex, about toggling the menu and unboxing row for each comparison, is still accurate because the merged branch still compares row against each ID.

Example one: the user opens Help from the menu and rotates the device. Today, selectRowAtIndex commits a HelpFragment and sets ids_help. On rotation the fragment manager restores the HelpFragment, then onCreate replaces it with a GameFragment and sets ids_game, so the user sees the game page. With the change, showPage(ID_HELP) has set currentPage to ID_HELP, and onSaveInstanceState writes it to the Bundle. In the new onCreate, currentPage is read back as ID_HELP, findFragmentById finds the restored HelpFragment, and showPageTitle sets ids_help. The user stays on Help with the right header.

Example two: a fresh launch from the splash screen. savedInstanceState is null, currentPage keeps ID_GAME, and showPage builds a GameFragment and sets ids_game, which is the same result as the current code. If the user then goes from Help back to Game and rotates, currentPage is ID_GAME and the restored GameFragment stays with the game title.

A few more cases to check. selectRowAtIndex toggles the menu first and then calls showPage, so the order of menu close and content swap is the same as before. The ad banner, RevMob callbacks and removeAds do not touch currentPage, so the page survives purchases and fullscreen ads. onSaveInstanceState calls the superclass first, so fragment and view state are saved as before, and the extra int is all the activity adds.

A test should cover each content page. Open Game, Help and About in turn, recreate the activity with a configuration change, and check that the fragment in screen_content has the same class and that title_label shows ids_game, ids_help or ids_about. It should also check that the restored fragment is the same instance the fragment manager brought back and not a second one. A cold start should show GameFragment with the game title. Tapping Remove ads or More games should leave the current page and title unchanged across a later rotation.

@@ -44,6 +44,13 @@
 	private RevMobFullscreen fullscreen;
 	private MenuFragment menuFragment;
 	/**
+	 * Id of the content page on screen, one of MenuFragment.ID_GAME, ID_HELP or ID_ABOUT. It is
+	 * kept in the saved instance state so a recreated activity shows the same page and title.
+	 */
+	private int currentPage = MenuFragment.ID_GAME;
+	// Bundle key under which currentPage is saved.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Set in onCreate before the GameFragment transaction is committed; GameFragment reads it to
 	 * build its WebView database path.
 	 */
@@ -104,14 +111,17 @@
 		fullscreen = revmob.createFullscreen(this, this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager(); 
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); 
-		// The game page is the first content, which matches the title set just below.
-		Fragment gameFragment = new GameFragment(); 
-		fragmentTransaction.replace(R.id.screen_content, gameFragment).commit();
-
-		TextView titleLabel = (TextView)findViewById(R.id.title_label);
-		if (titleLabel!=null)
-			titleLabel.setText(R.string.ids_game);
+		FragmentTransaction fragmentTransaction;
+		// A fresh start opens the game page. After a recreation such as a rotation, the page that
+		// was showing is read back from the saved state. The fragment manager has already restored
+		// that page's fragment in screen_content, so it is kept and only the header title, which
+		// comes from the freshly inflated layout, is set again.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, MenuFragment.ID_GAME);
+		if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.screen_content) != null)
+			showPageTitle(currentPage);
+		else
+			showPage(currentPage);
 
 		findViewById(R.id.open_menu_button).setOnClickListener(this);
 
@@ -156,6 +166,14 @@
 			handler.onPause();
 	}
 	//============================================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to show the same content page after a recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	//============================================================================================================
 	private void createAdsHelper( )
 	{
 
@@ -211,35 +229,10 @@
 		// comparison.
 		menu.toggle();
 
-		Fragment fragment;
-		if(row==MenuFragment.ID_GAME)
-		{
-			// Each switch builds a fresh fragment to replace the current one, then sets the header
-			// title to match.
-			fragment = new GameFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.screen_content, fragment).commit();
-
-			TextView titleLabel = (TextView)findViewById(R.id.title_label);
-			if (titleLabel!=null)
-				titleLabel.setText(R.string.ids_game);
-		}
-		else if(row==MenuFragment.ID_HELP)
-		{
-			fragment = new HelpFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.screen_content, fragment).commit();
-
-			TextView titleLabel = (TextView)findViewById(R.id.title_label);
-			if (titleLabel!=null)
-				titleLabel.setText(R.string.ids_help);
-		}
-		else if(row==MenuFragment.ID_ABOUT)
-		{
-			fragment = new AboutFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.screen_content, fragment).commit();
-
-			TextView titleLabel = (TextView)findViewById(R.id.title_label);
-			if (titleLabel!=null)
-				titleLabel.setText(R.string.ids_about);
+		if(row==MenuFragment.ID_GAME || row==MenuFragment.ID_HELP || row==MenuFragment.ID_ABOUT)
+		{
+			// The content pages share one path, which also remembers the page for recreation.
+			showPage(row);
 		}
 		else if(row==MenuFragment.ID_REMOVE_ADS)
 		{
@@ -292,6 +285,45 @@
 		}
 	}
 	//============================================================================================================================================
+	private void showPage(int page)
+	{
+		// Builds a fresh fragment for the page to replace the current content, records the page so
+		// onSaveInstanceState can keep it, and sets the header title to match. Any id other than
+		// the help or about page opens the game page.
+		Fragment fragment;
+		if(page==MenuFragment.ID_HELP)
+		{
+			fragment = new HelpFragment();
+		}
+		else if(page==MenuFragment.ID_ABOUT)
+		{
+			fragment = new AboutFragment();
+		}
+		else
+		{
+			fragment = new GameFragment();
+			page = MenuFragment.ID_GAME;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.screen_content, fragment).commit();
+
+		currentPage = page;
+		showPageTitle(page);
+	}
+	//============================================================================================================
+	private void showPageTitle(int page)
+	{
+		// Same fallback as showPage: an id that is not the help or about page shows the game title.
+		int titleId = R.string.ids_game;
+		if(page==MenuFragment.ID_HELP)
+			titleId = R.string.ids_help;
+		else if(page==MenuFragment.ID_ABOUT)
+			titleId = R.string.ids_about;
+
+		TextView titleLabel = (TextView)findViewById(R.id.title_label);
+		if (titleLabel!=null)
+			titleLabel.setText(titleId);
+	}
+	//============================================================================================================================================
 	public void removeAds()
 	{
 		// The flag is read as an int. Any value other than 1, including the default 0 when the key
